When the team member page is recreated, for example on rotation or after the system reclaims it while the position editor is open, it forgets everything it was showing. The details are requested again, and until that succeeds the page has no member data, the contact row cannot dial and the position editor opens empty. Once details have loaded, a recreated page should show the same avatar, name, phone, role and position straight away, including a position just changed, without another request. The editor's starting text should survive too. If nothing had loaded yet, the page should request the details as it does now.

The page already makes a gesture towards surviving recreation, but it does not work. onSaveInstanceState writes teamPersonId, and onCreate calls savedInstanceState.getInt("teamPersonId") and drops the result. That happens to be harmless for the id itself, because initView takes it from the intent again. What gets lost is everything else. The loaded details and positionText are never written, so a recreated page begins with positionText at its initial empty string and nothing to show.

The cause is that initView knows only one source of details. Whenever there are extras with a non-zero id, it calls loadTeamPersonDetail, whether the user has just opened the page or has merely turned the phone. The views probably do not help either, since a plain TextView does not normally keep its text across recreation, and the phone view's tag, which the contact row needs for dialling, is not view state at all.

A concrete case makes the loss clear. Suppose the server gives the position "Pilot" and the user changes it to "Lead" in the editor. Under the present lines both positionText and the label become "Lead". After a rotation, positionText is "" and the label waits for a new reply. If the network is down at that moment, the page stays without data, and opening the editor presents an empty text for somebody who has a position. With the kept values, the recreated page has "Lead" in the label and "Lead" in positionText as soon as initView runs, with no request.

The bean is the obvious thing to save, but I do not want to rest on it being serializable or parcelable, which would have to be checked elsewhere. The page needs only five values from it: the head URL, the liable name, the phone, the role id and the position name. They are strings and a long, so they fit in a Bundle directly. I therefore keep them in a small private class, ShownDetail, that can be built from the bean or from a Bundle and can write itself back to a Bundle.

Keeping the rendered role name instead of the role id would be slightly shorter, but the id is what the comparison with UserRoleEnum works on. Storing the id means the same comparison decides the label in both cases, so a restored page cannot drift from a freshly loaded one.

The binding method currently does two jobs: it fills the views and it moves positionText to the server's name when that name is non-empty. On a restored page only the first job is wanted. So bindTeamDetail remains the entry point for a loaded bean, takes the snapshot and adjusts positionText, and then hands over to showDetail, which only touches views. initView calls showDetail directly when a snapshot exists.

That split matters because the label and positionText can legitimately differ. If the label says "Pilot" and the editor returns an empty string, the present code sets positionText to "" and leaves the label at "Pilot". If restoring went through the loading path, positionText would jump back to "Pilot" merely because the screen turned. With the two kept separately, the restored page has the label "Pilot" and the starting text "", exactly the state before recreation.

Timing needs some care. initView is an override, and the base class probably calls it from within its own onCreate. Reading the saved state after super.onCreate, where the discarded getInt sits today, would then be too late, because the request would already be under way. I read the values before super.onCreate instead. That is sound because only plain fields are set at that point, no views, and it is right whether initView runs inside the superclass call or afterwards.

The editor's result is the other timing question. If the page is destroyed while the editor is open, the platform delivers the result to the new instance after onCreate. By then the old snapshot is restored and, assuming initView runs during creation, already shown, so onActivityResult puts the new text on top of it. I also have to write that text into the snapshot's positionName there, otherwise the next rotation would bring back the former position. When the returned text is empty the label does not change, so the snapshot must not change either, which is why the assignment belongs inside the existing non-empty check.

Someone may use the editor before any details have arrived. In that case there is no snapshot to update, hence the null check. positionText is still saved on its own, so the editor keeps its starting text after recreation, while the page itself asks for the details again as it does today. I do not build a partial snapshot from the position alone, because initView would take it for a complete one and never load the name or phone.

Skipping the request has one consequence worth stating: a change made on the server since the page loaded is not picked up by rotating the phone. I considered showing the kept values and still refreshing behind them, but that brings back the loading step and lets a late reply overwrite the label after the user has already moved on to the editor. Opening the page afresh still loads, so current data remains one step away.

Existing behaviour around the id stays intact. The check for a zero id still comes first and still throws, and the "teamPersonId" key is written under the same name. A saved state without the new entries gives no snapshot and an empty starting text, so the page simply requests the details. Assigning the id from the saved state instead of discarding it gives the same value the intent supplies. I also know that a generated view binding is typed against TeamManagementDetailActivity, and neither the class name nor its bound view fields change.

Some comments have to follow. The opening description says initView requests the details, which becomes true only when none were kept, and the one on positionText should mention that it is saved. The remark about positionText changing only for a non-empty server name moves along with that logic into bindTeamDetail.

A test should pin four things. After a load and a recreation, the name, phone, dial tag, role and position match and no second request is made. After changing "Pilot" to "Lead" and recreating, both the label and the editor's starting text are "Lead". After an empty editor result and a recreation, the label is still "Pilot" and the starting text is still empty. And when recreation happens before any reply has come, exactly one new request goes out from the new instance, which is the path most easily broken by an overeager restore.

@@ -1,7 +1,9 @@
 /*
  * Shows one team member's profile and lets the position be edited. initView sets the title,
- * applies view visibility, reads teamPersonId from the intent and requests that person's details.
- * bindTeamDetail then fills the avatar, name, phone, role and position. The phone number is also
+ * applies view visibility and reads teamPersonId from the intent. A recreated page then shows the
+ * details kept in its saved state; otherwise that person's details are requested and passed to
+ * bindTeamDetail, which keeps a copy of them for the saved state. In both cases showDetail fills
+ * the avatar, name, phone, role and position. The phone number is also
  * stored as the phone view's tag, which the contact row reads in order to dial. The position row
  * opens LineEditorActivity seeded with positionText, and the editor's result under request code
  * 2001 updates both positionText and the position label.
@@ -77,10 +79,60 @@
     private TeamPersonDetailBean.DatasEntity.TeamDetailEntity teamDetail;
     /**
      * Last text returned by the position editor, or the server's position name once loaded. It
-     * starts empty, and the editor opens with it.
+     * starts empty, is kept in the saved state, and the editor opens with it.
      */
     private String positionText = "";
     private String placeholderText = "";
+    /**
+     * What the page shows for the member, or null until the details have loaded. It is kept in the
+     * saved state, so a recreated page can show it again without a request.
+     */
+    private ShownDetail shownDetail;
+
+    /**
+     * The shown details as plain values that fit in a Bundle. positionName is the text of the
+     * position label, so it follows the editor as well; it can differ from positionText, which is
+     * only what the editor opens with.
+     */
+    private static class ShownDetail {
+        private static final String KEY_HEAD_URL = "headUrl";
+        private static final String KEY_LIABLE_NAME = "liableName";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_ROLE_ID = "roleId";
+        private static final String KEY_POSITION_NAME = "positionName";
+
+        private final String headUrl;
+        private final String liableName;
+        private final long phone;
+        private final String roleId;
+        private String positionName;
+
+        ShownDetail(TeamPersonDetailBean.DatasEntity.TeamDetailEntity teamDetail) {
+            headUrl = teamDetail.getHeadUrl();
+            liableName = teamDetail.getLiableName();
+            phone = teamDetail.getPhone();
+            roleId = teamDetail.getRoleId();
+            positionName = teamDetail.getPositionName();
+        }
+
+        ShownDetail(Bundle state) {
+            headUrl = state.getString(KEY_HEAD_URL);
+            liableName = state.getString(KEY_LIABLE_NAME);
+            phone = state.getLong(KEY_PHONE);
+            roleId = state.getString(KEY_ROLE_ID);
+            positionName = state.getString(KEY_POSITION_NAME);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_HEAD_URL, headUrl);
+            state.putString(KEY_LIABLE_NAME, liableName);
+            state.putLong(KEY_PHONE, phone);
+            state.putString(KEY_ROLE_ID, roleId);
+            state.putString(KEY_POSITION_NAME, positionName);
+            return state;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -95,7 +147,13 @@
             if (teamPersonId == 0) {
                 throw new IllegalArgumentException("Parameter is not valid !");
             }
-            loadTeamPersonDetail(teamPersonId);
+            // Details kept from before a recreation are shown as they were; only a page without
+            // them asks the server.
+            if (shownDetail != null) {
+                showDetail(shownDetail);
+            } else {
+                loadTeamPersonDetail(teamPersonId);
+            }
         }
 
     }
@@ -131,18 +189,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The kept values are read before super.onCreate, so that they are in place even when
+        // initView runs inside that call.
+        if (savedInstanceState != null) {
+            teamPersonId = savedInstanceState.getInt("teamPersonId");
+            positionText = savedInstanceState.getString("positionText", "");
+            Bundle shownState = savedInstanceState.getBundle("shownDetail");
+            if (shownState != null) {
+                shownDetail = new ShownDetail(shownState);
+            }
+        }
+
         super.onCreate(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            savedInstanceState.getInt("teamPersonId");
-        }
-
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("teamPersonId", teamPersonId);
+        outState.putString("positionText", positionText);
+        // Without loaded details nothing is stored, and the recreated page requests them.
+        if (shownDetail != null) {
+            outState.putBundle("shownDetail", shownDetail.toBundle());
+        }
     }
 
     /**
@@ -174,10 +243,27 @@
         }, TAG);
     }
 
+    /**
+     * Takes over freshly loaded details: keeps them for the saved state, then shows them.
+     */
     private void bindTeamDetail(TeamPersonDetailBean.DatasEntity.TeamDetailEntity teamDetail) {
-        String headUrl = teamDetail.getHeadUrl();
-        String liableName = teamDetail.getLiableName();
-        long phone = teamDetail.getPhone();
+        shownDetail = new ShownDetail(teamDetail);
+        // positionText changes only when the server's position name is non-empty, so otherwise the
+        // editor opens with the earlier text.
+        if (!TextUtils.isEmpty(shownDetail.positionName)) {
+            positionText = shownDetail.positionName;
+        }
+        showDetail(shownDetail);
+    }
+
+    /**
+     * Fills the views only. positionText is left alone, because a recreated page restores it
+     * separately.
+     */
+    private void showDetail(ShownDetail detail) {
+        String headUrl = detail.headUrl;
+        String liableName = detail.liableName;
+        long phone = detail.phone;
         // The avatar loads with rounded corners of 5 dp and is cached in memory and on disk; an
         // empty URL leaves the image view unchanged.
         if (!TextUtils.isEmpty(headUrl)) {
@@ -199,7 +285,7 @@
         // The role id string is compared with each enum value's decimal text; for instance, if the
         // captain value were 1, only "1" would match it. An id matching neither value shows an
         // empty role.
-        String roleStr = teamDetail.getRoleId();
+        String roleStr = detail.roleId;
         String userRole = "";
         if (roleStr.equals(UserRoleEnum.CAPTAIN_ROLE.getValue() + "")) {
             userRole = UserRoleEnum.CAPTAIN_ROLE.getName();
@@ -207,12 +293,8 @@
             userRole = UserRoleEnum.MEMBER_ROLE.getName();
         }
         mTvRole.setText(userRole);
-        // The label always takes the server's position name, but positionText changes only when
-        // that name is non-empty, so otherwise the editor opens with the earlier text.
-        mTvPosition.setText(teamDetail.getPositionName());
-        if (!TextUtils.isEmpty(teamDetail.getPositionName())) {
-            positionText = teamDetail.getPositionName();
-        }
+        // The label always takes the position name, even an empty one.
+        mTvPosition.setText(detail.positionName);
     }
 
     private void applyPermissionVisibility() {
@@ -264,6 +346,11 @@
                     positionText = data.getStringExtra("textValue");
                     if (!TextUtils.isEmpty(positionText)) {
                         mTvPosition.setText(positionText);
+                        // The kept details follow the label, so a recreated page shows the new
+                        // position. Before the first load there is nothing to update.
+                        if (shownDetail != null) {
+                            shownDetail.positionName = positionText;
+                        }
                     }
                 }
             }
